The ad manager starts its recurring loaders every time it is asked to show ads, and it re-registers its foreground listener on every start. Whenever startup or the view-ready path runs more than once, the splash is requested again, a second interstitial loader and a second banner loader begin, and coming back to the foreground queues several reward-video loads at once. Each kind of ad should be started at most once per run. An interstitial or banner that is disabled now should still be able to start on a later attempt. Nothing should be claimed before the ad ids are loaded.

Today `showWhenReady` checks only two things: that `AppLifecycle.getCurrentView()` is non-null and that `initialized` is set. If both hold, it calls `loadSplash`, `loadInterstitial` and `loadBanner` unconditionally. Each of those builds a fresh object and starts it. `loadSplash` creates a new `AdFrequencyLimiter` and calls `load()`, or falls back to `loadFullScreenVideo`. `loadInterstitial` creates a `CachedAdLoader(10, intervalSeconds)` and calls `start()`. `loadBanner` creates a `TimedAdLoader(20, intervalSeconds)` and calls `start()`. Nothing remembers that these were already started.

`showWhenReady` is reached from two directions. `start` calls it right after `init`. The lifecycle code also calls `AdManager.getInstance().showWhenReady()` directly, probably when a view becomes available. If the view already exists when `start` runs, the first call does the work, and any later direct call does all of it again. The names `CachedAdLoader.start()` and `TimedAdLoader.start()` suggest loaders that keep running on an interval. A second call therefore probably doubles the interstitial and banner cadence instead of doing nothing, and the splash or its full-screen fallback is requested a second time in the same run.

`start` has the same kind of gap. It ends with `AppLifecycle.addListener(adListener)` with no check, so calling `start` twice registers the same static listener twice. Each return to the foreground would then run `onReturn` twice and enqueue two reward-video slots through `loadRewardVideo`. Repeating `init` is harmless by comparison: it only calls `setItems` again on each source. That is the part of a repeated `start` worth keeping, because it lets a config refresh update the ids.

I want each of the three scheduled ad kinds to have a one-time claim. The claim should be taken only when the kind is really about to start. The state lives in the singleton, since `AdManager` is a single instance reached through `getInstance()`. A small private enum with `SPLASH`, `INTERSTITIAL` and `BANNER`, backed by an `EnumSet`, keeps this readable. Three separate booleans would each need their own locking. The set is guarded by synchronizing on itself, and `Set.add` already returns whether the element was new. So a private `claim(Kind, boolean enabled)` helper can test and mark in one atomic step and return whether the caller should go ahead.

One obvious alternative is to guard only `showWhenReady` with a single "already shown" flag. That fails the disabled case. If `DataUpdater.InterstitialConfig.isEnabled()` is false on the first pass, a single flag would block the interstitial forever, even if the config turns it on before the next `showWhenReady`. Tracking each kind separately, and claiming only when its enabled check passes, avoids that. A disabled interstitial or banner leaves its slot free. A later call whose config says enabled starts it once.

Another alternative is to leave the public `loadInterstitial`, `loadBanner` and `loadSplash` unguarded and add private once-only wrappers used only by `showWhenReady`. But those public methods start the very loaders that must not stack. A direct caller would then bypass the protection and create the same duplicate. So I put the claim inside the public methods. `showWhenReady` keeps calling them exactly as it does now, and only its comment changes to say repeated calls are safe. For the one outside caller I know of, `AdFrequencyLimiter`, nothing changes, because it calls `loadFullScreenVideo` and that stays unguarded. The full-screen video is what the frequency limiter asks for after its count, and it may legitimately run more than once.

For the splash, `claim` is called with `true` as the enabled flag. The splash path always does something: it shows the splash or falls back to the full-screen video. The whole `loadSplash` body therefore runs at most once per run, whichever branch it takes. That matches how an opening ad should behave. The fallback through `loadFullScreenVideo` still depends on `DataUpdater.AbTestConfig.isEnabled()` inside that method, and that part does not change.

The helper also refuses to claim while `initialized` is false. Before `init`, the sources' `setItems` has not been called. If an early call to `loadBanner` could take the slot with no ids loaded, every later, correctly-timed call would be turned away. Returning false when `initialized` is false leaves the slot free. This is a visible change: `loadSplash`, `loadInterstitial` and `loadBanner` now do nothing before `init`, where they used to start their loaders anyway. Through `showWhenReady` that makes no difference, because it already requires `initialized`.

For the listener I use an `AtomicBoolean` and `compareAndSet(false, true)` around `AppLifecycle.addListener(adListener)`. Only the first `start` registers it. Later `start` calls still run `init` and `showWhenReady`, so refreshed ids still reach the sources, and any newly enabled interstitial or banner can still start. I keep the listener out of the enum set because it is not an ad kind and has no enabled condition.

There are some thread-safety details to get right. `initialized` is already volatile, so reading it in `claim` outside the lock is fine. The add and the check happen together under the set's monitor, so two threads racing through `showWhenReady` cannot both get true for the same kind. The loaders are created outside the lock, after the claim succeeds, so no foreign code runs while holding it. If a loader constructor threw, the slot would stay claimed. I accept that, since today a throw there would break startup just the same.

Here is the first example. `start(config)` runs while a view exists, splash is enabled, and interstitial and banner are enabled. Today that starts one `AdFrequencyLimiter`, one `CachedAdLoader(10, interval)` and one `TimedAdLoader(20, interval)`. A later direct `showWhenReady()` starts a second of each. With the change, the first pass claims all three. The later call finds every kind already in the set, and all three methods return without creating anything.

Here is the second example. Banner is disabled at startup and enabled before the next `showWhenReady`. Today the first pass skips the banner and the second pass starts it. The second pass also restarts the splash and the interstitial. With the change, the first pass claims `SPLASH` and `INTERSTITIAL` but not `BANNER`, because its enabled check fails. The second pass starts exactly one `TimedAdLoader` and nothing else. And if `start` is called twice, today two listeners enqueue two reward slots per return to the foreground. With the change, only one listener is registered, so one `AdSlot` with 1000 is enqueued.

The imports need `java.util.EnumSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else the change touches is already used in this class. No public signature changes. `loadSplash`, `loadInterstitial`, `loadBanner`, `showWhenReady` and `start` keep their names and their void returns, so the calls in the lifecycle code compile as before.

A test should pin down these behaviours. Calling `showWhenReady` twice after `init` with a view present starts each loader once. A kind that is disabled on the first call starts on a later call once enabled, and only once. Calling the `load` methods before `init` starts nothing and does not block a later call after `init`. Two `start` calls register the foreground listener once, while still applying the second config's ids.

@@ -19,6 +19,10 @@
 import com.jaltalor.common.LogUtils;
 import com.jaltalor.lifecycle.AppLifecycle;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告
  */
@@ -26,6 +30,17 @@
     private static final AdManager instance = new AdManager();
 
     private volatile boolean initialized = false;
+
+    // 需要在一次运行中只启动一次的广告类型
+    private enum Kind {
+        SPLASH, INTERSTITIAL, BANNER
+    }
+
+    // 已经启动过的广告类型，重复调用时不会再次启动
+    private final Set<Kind> scheduled = EnumSet.noneOf(Kind.class);
+
+    // 回前台监听器是否已注册
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
     // 广告回前台监听器
     private static final AppLifecycle.Listener adListener = new AppLifecycle.Listener() {
@@ -65,11 +80,13 @@
 
         init(config);
         showWhenReady();
-        // 注册监听
-        AppLifecycle.addListener(adListener);
+        // 注册监听，多次调用 start 时只注册一次
+        if (listenerRegistered.compareAndSet(false, true)) {
+            AppLifecycle.addListener(adListener);
+        }
     }
 
-    // 初始化后展示广告
+    // 初始化后展示广告，已启动过的广告类型不会重复启动，可以安全地多次调用
     public void showWhenReady() {
         if (AppLifecycle.getCurrentView() != null && initialized) {
             loadSplash();
@@ -78,8 +95,11 @@
         }
     }
 
-    // 加载开屏
+    // 加载开屏，一次运行中只加载一次（包括回退到全屏视频的情况）
     public void loadSplash() {
+        if (!claim(Kind.SPLASH, true)) {
+            return;
+        }
         if (DataUpdater.SplashConfig.isEnabled()) {
             new AdFrequencyLimiter(DataUpdater.SplashConfig.count).load();
         } else {
@@ -87,16 +107,16 @@
         }
     }
 
-    // 加载插屏
+    // 加载插屏，已启动时不再启动第二个加载器；未启用时保留机会，之后启用仍可启动
     public void loadInterstitial() {
-        if (DataUpdater.InterstitialConfig.isEnabled()) {
+        if (claim(Kind.INTERSTITIAL, DataUpdater.InterstitialConfig.isEnabled())) {
             new CachedAdLoader(10, DataUpdater.InterstitialConfig.intervalSeconds).start();
         }
     }
 
-    // 加载横幅
+    // 加载横幅，已启动时不再启动第二个加载器；未启用时保留机会，之后启用仍可启动
     public void loadBanner() {
-        if (DataUpdater.BannerConfig.isEnabled()) {
+        if (claim(Kind.BANNER, DataUpdater.BannerConfig.isEnabled())) {
             new TimedAdLoader(20, DataUpdater.BannerConfig.intervalSeconds).start();
         }
     }
@@ -135,4 +155,15 @@
         long elapsed = AppLifecycle.getElapsedTime();
         return (elapsed >= 10000) ? 0 : (int) (10000 - elapsed);
     }
+
+    // 尝试占用某种广告类型：未初始化或未启用时不占用，
+    // 已经启动过时返回 false，否则标记为已启动并返回 true
+    private boolean claim(Kind kind, boolean enabled) {
+        if (!initialized || !enabled) {
+            return false;
+        }
+        synchronized (scheduled) {
+            return scheduled.add(kind);
+        }
+    }
 }
